A download link built by this class can only be produced, never read back. Anything that stores or receives an fsp:// string and needs its hash or fields such as vt, ts or sz has to take the text apart by hand, and nothing in the class pins down how that is done. We want the class to turn such a link back into an instance with the same hash and parameters. We also want a way to read single parameters, including numeric ones, so the format is understood in one place rather than by each caller.

Today the class is a one-way builder. The constructor seeds the map with auto=4 and crt=0. mediaUrl, videoUrl and liveUrl fill in the hash and parameters, and encode writes "fsp://" followed by the hash and then, for every key in the map, a "|", the key, "=" and the value. There is no reverse path. The hashid field has no getter, and the params map is private with only a put. So even code that holds an instance cannot look at what it carries, and code that holds only the string cannot rebuild one.

The fix belongs in this class because the format is defined here. The scheme prefix and the two separators are literals inside encode. If the reading side lives anywhere else, it has to copy those literals, and the two sides can drift apart. I will lift the three pieces into private static constants: the scheme, the parameter separator and the key/value separator. encode will use them in place of the literals, and a new static parse method will use the same constants. Being static, they do not touch the serialized form, so serialVersionUID and the stored fields stay as they are. The text that encode produces is character for character what it produces now.

parse takes a string and returns a DownloadUrl, or null when the input is empty, does not start with the scheme, or has an empty hash. Returning null for an empty hash matches encode, which returns "" when hashid is empty. A link without a hash is not something encode ever emits, so treating it as malformed is consistent. After the prefix, the text up to the first "|" is the hash. If there is no "|" at all, the whole remainder is the hash and the instance keeps only its constructor defaults.

Each following segment is split at its first "=". That way a value that itself contains "=" survives intact: "mn=a=b" becomes key mn with value "a=b". A segment with no "=" at all, or one whose "=" is the first character and so has an empty key, is skipped instead of failing the whole parse. A value may be empty, as in "mn=", and parses as the empty string. Each pair goes through the existing put, so a key that appears twice ends with its last value, as put already does when a builder overwrites a key.

I considered a dedicated constructor taking the string. A constructor cannot return null, though, so it would have to throw on bad input or yield a half-empty object that encode turns into "". A static factory that returns null is the simpler contract for callers that only want to know whether a string is one of these links.

One limitation I am not going to paper over is that encode does not escape anything. A name passed as mn that contains "|" produces a link that cannot be split back unambiguously, and parse will cut the value at that "|". The next piece then becomes a separate segment, which is dropped if it has no "=". Adding escaping would change the strings encode emits, and those strings probably reach the download engine and may already be stored. The format stays as it is, and the limitation is simply inherited.

Parsed values are strings, because the link carries no type information. ts, sz and td were longs when a builder put them in, and auto and crt are Integers from the constructor, but after parse they come back as "100", "4" and so on. To keep callers from sprinkling Long.parseLong everywhere, I am adding a get for the raw value and a getLong that takes a default. getLong returns Number values directly, so it works on built instances as well as parsed ones. It parses anything else through toString and falls back to the default on a missing key or a NumberFormatException. A getHashid completes the read side; it is the one piece of state outside the map.

The constructor defaults interact with parse in a way worth stating. parse creates the instance through the normal constructor, so auto=4 and crt=0 are present before any segment is read. If the link carries auto and crt, which every link from encode does, the parsed string values replace them. If a hand-written link leaves them out, the Integer defaults remain and will appear again when the result is encoded. I think that is the right behaviour, because those defaults describe how this class always submits a task.

An example with the present lines: encode on an instance built with liveUrl("abc", 100, 2048, 60, "x") gives a string starting with "fsp://abc" followed by "|vt=2", "|ts=100", "|sz=2048", "|td=60", "|mn=x", "|auto=4" and "|crt=0", in whatever order the HashMap yields. Nothing in the class can take that string back. With the new lines, parse on it returns an instance whose getHashid is "abc", whose get("vt") is the string "2" and whose getLong("sz", -1) is 2048. getLong("missing", -1) is -1. Encoding that instance again gives the same key set with the same texts. A second example: parse("http://abc|vt=2") returns null because the scheme does not match, and so does parse("fsp://|vt=2") because the hash is empty.

The class comment currently calls this only an assembly class, so I will widen it to say it also parses. The javadoc on get will say that values from parse are strings, so nobody is surprised by a ClassCastException when casting ts to Long. The comment on the hashid field stays accurate, since encode still returns "" when the hash is empty. The three builders, put and the public PARAMS_ keys are untouched, so existing callers compile and behave as before.

A test should check the round trip for each builder: parse(encode()) yields the same hashid and, key by key, values whose toString equals the original. It should also cover null for null, empty, a wrong scheme and an empty hash, a bare hash with no parameters keeping auto and crt, a value containing "=" staying whole, segments without "=" being skipped, and getLong returning the default for non-numeric text such as the m value.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 
 /**
- * url组装类
+ * url组装与解析类
  *
  */
 public class DownloadUrl implements Serializable {
@@ -20,6 +20,11 @@
 	public static final String VT_MEDIA = "0";
 	public static final String VT_LIVE = "2";
 	public static final String VT_VIDEO = "101";
+	
+	/** URL的协议头及分隔符，encode 与 parse 共用 */
+	private static final String SCHEME = "fsp://";
+	private static final String SEP_PARAM = "|";
+	private static final String SEP_VALUE = "=";
 	
 	/** 以下为URL输入参数 */
 	public final String PARAMS_FHASH = "fhash";
@@ -56,10 +61,44 @@
 		this.hashid = hashid;
 	}
 	
+	public String getHashid() {
+		return hashid;
+	}
+	
 	public void put(String key, Object value) {
 		// A later put of an existing key replaces the earlier value, so calling two builders on
 		// one instance leaves leftovers such as fhash mixed with vt=0.
 		this.params.put(key, value);
+	}
+	
+	/**
+	 * 读取参数值；由 parse 得到的实例中，所有值均为字符串
+	 * @param key
+	 * @return
+	 */
+	public Object get(String key) {
+		return this.params.get(key);
+	}
+	
+	/**
+	 * 以 long 读取参数值
+	 * @param key
+	 * @param defValue    参数不存在或不是数字时返回的值
+	 * @return
+	 */
+	public long getLong(String key, long defValue) {
+		Object value = this.params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -134,13 +173,45 @@
 			return "";
 		}
 		
-		StringBuffer url = new StringBuffer("fsp://");
+		StringBuffer url = new StringBuffer(SCHEME);
 		url.append(hashid);
 		
 		for(String key : params.keySet()) {
-			url.append("|").append(key).append("=").append(params.get(key));
+			url.append(SEP_PARAM).append(key).append(SEP_VALUE).append(params.get(key));
 		}
 		
 		return url.toString();
 	}
+	
+	/**
+	 * 解析由 encode 生成的URL
+	 * @param url    以 fsp:// 开头的URL
+	 * @return 解析结果，格式不正确或hashid为空时返回 null
+	 */
+	public static DownloadUrl parse(String url) {
+		if (TextUtils.isEmpty(url) || !url.startsWith(SCHEME)) {
+			return null;
+		}
+		
+		String body = url.substring(SCHEME.length());
+		int sep = body.indexOf(SEP_PARAM);
+		String hash = sep < 0 ? body : body.substring(0, sep);
+		if (TextUtils.isEmpty(hash)) {
+			return null;
+		}
+		
+		DownloadUrl result = new DownloadUrl();
+		result.setHashid(hash);
+		while (sep >= 0) {
+			int next = body.indexOf(SEP_PARAM, sep + 1);
+			String pair = next < 0 ? body.substring(sep + 1) : body.substring(sep + 1, next);
+			int eq = pair.indexOf(SEP_VALUE);
+			if (eq > 0) {
+				result.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			sep = next;
+		}
+		
+		return result;
+	}
 }
